The shopping cart review prices nothing but the line items, while the order for the same cart also carries the availability and the values of the order form. A price that depends on the date or on a form choice can therefore differ between review and order. Let callers review a cart with the same inputs they would order it with, and make sure both requests carry the same parameters. Existing review calls and the order request must stay unchanged.

The existing postShoppingCartReviewOrder takes a catalogId, the lineItems and a callback, and it hands lineItems straight to postReview. The order is richer: postShoppingCartOrder builds a params list from the availability id, the single-value fields, the multi-select arrayFields and finally the line items. The review therefore has no way to tell the server which availability the cart belongs to or what the customer chose in the form. If either of these affects the price, the reviewed total is not the total of the order.

I add a second postShoppingCartReviewOrder that takes the same arguments as postShoppingCartOrder, in the same sequence. The three-argument version stays as it is, because ShoppingCartProductDetailsPresenter also calls a review, and a product details screen probably has no form values to offer. Optional parameters on the existing function would be the other route, but they would allow half-filled combinations, such as form values without an availability. With a separate signature, the caller either reviews the lines alone or reviews the complete order. The two signatures differ in parameter count, so existing calls still resolve to the old one.

The parameter list must not be written twice, or review and order would drift apart with the next new parameter. I move its construction into a private function, createOrderParams, which both the new review and postShoppingCartOrder call. It keeps the present sequence: availability, fields, arrayFields, line items. It also still returns a fresh ArrayList, so the caller's lineItems list is only read. The order request stays the same, entry for entry.

Take availability 42, one field "order[fields][note]" with the value "late", one multi-select key "order[fields][extras][]" with the values "a" and "b", and a single PostObject in lineItems. Today the order sends five parameters: one for the availability, one for the note, two for the extras and one for the line item. The only possible review sends just the line item. With the new review, the same inputs produce the same five parameters as the order. If both maps and the list are empty, the order and the new review each send only the availability, whereas the existing review sends nothing. A multi-select key with an empty list still contributes no parameter, in the review as in the order.

Threading needs a word in the documentation. The existing review may be called from a timer thread, and the new one may be too, but it iterates over two HashMaps before it queues the request. If the form changes one of those maps on another thread meanwhile, the iteration can fail with a ConcurrentModificationException. Copying inside the manager would not help, since the copy itself has to iterate. The comment therefore asks callers for maps and lines that nobody changes during the call. The class comment should also mention both forms of review.

A test should pin down that the new review and the order pass equal parameter sequences for the same inputs, including a multi-select key with two values, and that the three-argument review still passes only its line items. It still has to be checked that the server uses the extra parameters when it prices a review, and how it answers a form that is only partly filled in. Until a caller switches to the new signature, no request changes.

@@ -14,7 +14,7 @@
 
 /**
  * The shopping cart of an availability's catalog: its products, its order form, the review of
- * the cart's lines and the order.
+ * the cart's lines, alone or together with the form's values, and the order.
  */
 class ShoppingCartManager {
 
@@ -41,17 +41,39 @@
     }
 
     /**
+     * Prices the lines with all that [postShoppingCartOrder] would send: the availability and the
+     * form's values. The maps and the lines are read during the call, so a timer thread must pass
+     * ones that no other thread changes meanwhile.
+     */
+    fun postShoppingCartReviewOrder(availabilityId: Long, catalogId: Long, fields: HashMap<String, String>,
+                                    arrayFields: HashMap<String, ArrayList<String>>, lineItems: ArrayList<PostObject>,
+                                    responseCallback: ResponseCallback<ShoppingCartCreateOrderRestResponse>) {
+        val params = createOrderParams(availabilityId, fields, arrayFields, lineItems)
+        WSShoppingCart().postReview(catalogId, params, RestCallback(responseCallback))
+    }
+
+    /**
      * Orders the lines for the availability, with the form's values ("order[fields][k]" and the
      * multi-select keys "order[fields][k][]" as they come).
      */
     fun postShoppingCartOrder(availabilityId: Long, catalogId: Long, fields: HashMap<String, String>,
                               arrayFields: HashMap<String, ArrayList<String>>, lineItems: ArrayList<PostObject>,
                               responseCallback: ResponseCallback<ShoppingCartCreateOrderRestResponse>) {
+        val params = createOrderParams(availabilityId, fields, arrayFields, lineItems)
+        WSShoppingCart().postOrder(catalogId, params, RestCallback(responseCallback))
+    }
+
+    /**
+     * The parameters of an order and of its review: the availability, the form's values, the lines.
+     */
+    private fun createOrderParams(availabilityId: Long, fields: HashMap<String, String>,
+                                  arrayFields: HashMap<String, ArrayList<String>>,
+                                  lineItems: ArrayList<PostObject>): ArrayList<PostObject> {
         val params = ArrayList<PostObject>()
         params.add(PostObject(WSConstants.API_AVAILABILITY_ID, "", availabilityId.toString()))
         fields.forEach { (key, value) -> params.add(PostObject(key, "", value)) }
         arrayFields.forEach { (key, values) -> values.forEach { params.add(PostObject(key, "", it)) } }
         params.addAll(lineItems)
-        WSShoppingCart().postOrder(catalogId, params, RestCallback(responseCallback))
+        return params
     }
 }
